On the purchase order status screen, a confirmation or payment dialog opened from a bottom button stays usable after the order has moved on. If an unpaid order's countdown ends while such a dialog is open, the order reloads behind it, but the user can still confirm an action that the page may no longer offer. Such a dialog should close when the countdown ends, when a reload changes the available bottom buttons, and when the screen is destroyed. A reload that leaves the buttons as they were should not interrupt the user, unless the countdown triggered it.

The weakness is in how the dialogs relate to the order's lifecycle. showTip builds a TipDialog, calls setCancelable(false) and then show(), and keeps no reference to the result. payDialog ends in build().show(), which also discards the dialog. Once either dialog is on screen, nothing else in the activity can reach it, so only the dialog's own buttons or the user can close it.

Meanwhile the order underneath can change. For an order with order_status 0 and a positive order_cancel_time, describe starts a StatusCountDownTimer whose tick text says that the order will close automatically. Its finish callback only calls viewModel.setOrderId(orderId). When the reloaded detail arrives, setBottomStatus gives the three buttons new texts and visibility, but it has no way to withdraw a dialog that was opened from the old buttons.

Take order_cancel_time = 125. The duration is 125 * 1000L, so 125000 ms, and the description counts down from about 02:05. Suppose the user opens the payment dialog and is still choosing when the time runs out. Under the present lines, the finish callback reloads the order and the dialog stays. If the reload returns order_status 4, the buttons become "删除订单", "联系客服" and an empty, hidden third one, while the payment dialog for that closed order still accepts a confirmation. With the new lines, the finish callback dismisses the dialog first and then reloads, so the user sees the page with its current buttons.

I want one reference to the open dialog and one place that closes it. actionDialog holds the latest dialog as a DialogInterface, a type that offers dismiss(), which is all I need. trackActionDialog stores a new dialog just before it is shown, and dismissActionDialog clears the field and then dismisses. A single field is enough for both dialogs, because trackActionDialog dismisses any earlier one before it stores the next. At most one of these dialogs is therefore on screen at a time.

The reference can point to a dialog that the user has already closed. I do not add a dismiss listener to clear it, because calling dismiss() on an Android dialog that is no longer showing has no effect. A stale reference therefore costs only one harmless call later, and it is released at the next dismissal, replacement or destroy. Clearing the field before calling dismiss() also means that a repeated call returns at once.

The next question is when a reload should close a dialog. Closing on every reload is the simplest rule, but it would take a dialog away from a user even when the order comes back with the same actions. Comparing order_status is closer, yet still too strict, since some statuses share a button set. Statuses 3 and 4 both produce "删除订单", "联系客服" and an empty text. What decides whether a dialog is still valid is whether the button it came from is still offered, so I compare the list of texts itself.

That is why setBottomStatus remembers the texts it applied last in bottomTexts. A move from status 3 to status 4 gives two equal lists, because Kotlin compares lists by content, and an open dialog stays. A move from status 3 to a status that reaches the else branch gives an empty first text instead of "删除订单", so the lists differ and the dialog closes. On the first detail, bottomTexts is the empty list, which never equals a list of three texts. dismissActionDialog is then called with nothing to dismiss and simply returns.

The finish callback needs its own dismissal even though the reload may lead to one anyway. The reload is asynchronous, and it can fail. In that case setBottomStatus would probably not run, and the dialog would outlive the deadline that the page has just counted down. Dismissing at the end of the countdown closes that gap. The cost is that a dialog also closes if the server still reports the order as unpaid after the local countdown ends. The user can open it again from the button, which I find better than leaving an expired dialog confirmable.

The order of the calls around a reload also matters. The order detail collector calls setToobar, then setBottomStatus, then describe, so the dialog is closed before a new countdown can start. Nothing in those signatures changes, so the collector needs no adjustment. The countdown's interval, duration and tick text stay as they are as well.

onDestroy is the third moment. It cancels the timer today but ignores dialogs, so a dialog that is open when the activity is destroyed, for example by a configuration change that recreates it, leaves a window attached to a dead activity, which Android logs as a leaked window. Calling dismissActionDialog next to timer?.cancel(), before super.onDestroy(), handles this with the same helper.

I considered checking the status inside the dialogs' confirm callbacks and ignoring a stale confirmation. That would stop the action, but the user would face a dialog whose button does nothing, and each callback would need its own check. Disabling the bottom buttons when the countdown ends would not help either, since the dialog is already open above them. Closing the dialog removes the outdated choice itself, and it leaves the existing callbacks untouched.

A test should open the payment dialog for an order with status 0 and a short order_cancel_time, let the countdown end, and check that the dialog is gone and that a reload was requested. It should also call setBottomStatus for status 3, open the delete confirmation, and call it again with status 4, expecting the dialog to remain, then with a status outside the listed ones, expecting it to close. A last case destroys the activity while a dialog is open and expects it to be dismissed. I also want to check that both build() results are ordinary Android dialogs, which their use of show() strongly suggests, because the tracked field relies on that.

@@ -94,6 +94,18 @@
      */
     private var timer: StatusCountDownTimer? = null
 
+    /**
+     * The confirm or pay dialog shown last, kept so it can be closed once the order moves on. The
+     * user may already have closed it, and dismissing it again then does nothing.
+     */
+    private var actionDialog: DialogInterface? = null
+
+    /**
+     * The texts setBottomStatus applied last, empty before the first detail. An open action dialog
+     * was opened from a button with one of these texts.
+     */
+    private var bottomTexts: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.click = this
@@ -162,6 +174,8 @@
         // Cancelled before teardown, so neither the tick text update nor the finish reload runs
         // after the activity is gone.
         timer?.cancel()
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        dismissActionDialog()
         super.onDestroy()
     }
 
@@ -208,16 +222,21 @@
         if (vo.order_status == 0 && vo.order_cancel_time > 0) {
             // order_cancel_time is scaled by 1000 for the duration, with a 1000 ms interval. The
             // tick divides its value by 1000, so 125000 gives s = 125 and the text shows 02:05.
-            // When the countdown finishes, it calls setOrderId to reload.
+            // When the countdown finishes, the unpaid order is due to close, so an open dialog is
+            // dismissed at once, even if the reload fails. Then setOrderId reloads the order.
             timer = StatusCountDownTimer({
                 val s = it / 1000
                 binding.describeTv.text = "剩余%02d:%02d自动关闭订单".format(s / 60, s % 60)
-            }, { viewModel.setOrderId(orderId) }, vo.order_cancel_time * 1000L, 1000L).also { it.start() }
+            }, {
+                dismissActionDialog()
+                viewModel.setOrderId(orderId)
+            }, vo.order_cancel_time * 1000L, 1000L).also { it.start() }
         }
     }
 
     /**
      * 底部按钮：待付款 取消订单/支付，待发货 提醒发货，已发货 查看物流/确认收货，已完成、已关闭 删除订单
+     * 按钮发生变化时，关闭之前打开的操作弹窗
      */
     fun setBottomStatus(vo: CollectOrderDetailVO) {
         // Each list gives the texts for textBtn0, textBtn1 and textBtn2 in order, and an empty
@@ -229,6 +248,10 @@
             3, 4 -> listOf("删除订单", "联系客服", "")
             else -> listOf("", "联系客服", "")
         }
+        // An open dialog was opened from the previous buttons. If the texts differ, its action may
+        // no longer be offered, so it is closed. A reload with the same texts leaves it open.
+        if (texts != bottomTexts) dismissActionDialog()
+        bottomTexts = texts
         listOf(binding.textBtn0, binding.textBtn1, binding.textBtn2).forEachIndexed { i, tv ->
             tv.text = texts[i]
             tv.visibility = if (texts[i].isEmpty()) View.GONE else View.VISIBLE
@@ -265,8 +288,27 @@
             build()
         }.apply {
             setCancelable(false)
+            trackActionDialog(this)
             show()
         }
+    }
+
+    /**
+     * Remembers the dialog about to be shown. Any earlier one is closed first, so at most one
+     * action dialog is on screen.
+     */
+    private fun trackActionDialog(dialog: DialogInterface) {
+        dismissActionDialog()
+        actionDialog = dialog
+    }
+
+    /**
+     * Closes the tracked dialog without running its action. Does nothing when none is tracked.
+     */
+    private fun dismissActionDialog() {
+        val dialog = actionDialog ?: return
+        actionDialog = null
+        dialog.dismiss()
     }
 
     private fun payDialog() {
@@ -289,7 +331,10 @@
                 }
             }
             setCloseBtnListener { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-        }.build().show()
+        }.build().apply {
+            trackActionDialog(this)
+            show()
+        }
     }
 
     companion object {
